When the dealer search result shows the map tab, the hardware back button does nothing, so users who expect back to take them to the list stay stuck on the map. Back should return to the list tab when a list exists. Everywhere else it should keep doing nothing.

Right now `onBackPressed` is empty and its comment says it does nothing "ATM", so the back button never has an effect. The list branch of `onSegmentSelectionChanged` clears `contentContainer` and re-attaches the list window when `listActivityId` is set. The map branch does the same with the map window. So on the map tab the only way back to the list is the bottom toggle. Switching tabs is the one piece of navigation this group owns, so back should handle it.

I move the list branch into a private `showListTab` method. The segment handler then calls it, and `onBackPressed` can use the same code instead of a copy. To know whether the map is showing, I check whether the first child of `contentContainer` is the map activity's decor view. I don't use `getLocalActivityManager().getCurrentActivity()`, because switching back to the list never calls `startActivity`. The current activity would probably still be the map even when the list is visible. Calling `onSegmentSelectionChanged` directly doesn't work well either, because it needs a tagged `View`. Instead I call `bottomBarToggle.selectTag(this.listTabTag, false)` so the toggle matches, the same way `onCreate` sets its starting tab, and then show the list myself.

Edge cases. If no dealer count was passed, `listActivityId` is null and there is no list to return to, so back still does nothing. If the map was never opened, `mapActivityId` is null and back does nothing. If the map activity can't be found, back does nothing. On the list tab, the first child is not the map window, so back does nothing. Back never calls `super.onBackPressed()`, so the group still never finishes through back, as before. The `hideProgress`/`showProgress` forwarding is not touched, and tab switching through the toggle behaves exactly as before.

Example: the group is opened with NumberOfFoundDealers 12, the user selects the map and presses back. Today nothing happens. Afterwards, the list window replaces the map window and the toggle shows the list tab. Example: it is opened without NumberOfFoundDealers, the map is selected, and back is pressed. Both today and afterwards, nothing happens. A test should cover both cases, and also check that pressing back again on the list tab changes nothing.

@@ -171,10 +171,31 @@
 
 	/**
      * This method overwrites the default hardware backbutton
-     * Do nothing ATM
+     * While the map is shown it switches back to the list, otherwise it does nothing
      */
 	public void onBackPressed() {
-		
+		if(this.mapActivityId == null || this.listActivityId == null || this.contentContainer.getChildCount() == 0) {
+			return;
+		}
+		
+		Activity mapActivity = this.getLocalActivityManager().getActivity(this.mapActivityId);
+		
+		// Only the map window is replaced by the list; on the list tab back stays without effect.
+		if(mapActivity != null && this.contentContainer.getChildAt(0) == mapActivity.getWindow().getDecorView()) {
+			this.bottomBarToggle.selectTag(this.listTabTag, false);
+			this.showListTab();
+		}
+	}
+	
+	/**
+	 * Shows the window of the list activity, if one was started
+	 */
+	private void showListTab() {
+		this.contentContainer.removeAllViews();
+		// Re-attaches the existing list window; the list activity is not restarted.
+		if(this.listActivityId != null) {
+			this.contentContainer.addView(this.getLocalActivityManager().getActivity(this.listActivityId).getWindow().getDecorView());
+		}
 	}
 	
 	/**
@@ -275,11 +296,7 @@
 			// Tags are compared by reference, so they must be the same String instances passed to
 			// setItems in onCreate.
 			if(selTag == this.listTabTag) {
-				this.contentContainer.removeAllViews();
-				// Re-attaches the existing list window; the list activity is not restarted.
-				if(this.listActivityId != null) {
-					this.contentContainer.addView(this.getLocalActivityManager().getActivity(this.listActivityId).getWindow().getDecorView());
-				}
+				this.showListTab();
 			} else if(selTag == this.mapTabTag) {	
 				this.contentContainer.removeAllViews();
 
